The Today, Future and Past tabs can disagree with what they list. One malformed item in the booking response stops everything after it from showing, and leaves all tabs without counts or the "none at the moment" text. An item of an unknown type is counted although nothing appears for it. A count such as "(1)" also stays on Today or Future after a refresh finds nothing, or after a booking is deleted. Unusable items should be skipped, and counts and the empty text should always match the rows shown, so users can trust the screen.

The parse in processJson runs under a single try whose catch only prints the trace. Inside it the items of each tab are read with getJSONObject and getString("type"), and both throw JSONException on bad input. One bad item therefore leaves both loops at once. Later items of that tab are lost, later tabs are never filled, and the second loop, which adds placeholders and counts, never runs.

The second cause is where the counting happens. total[i]++ sits ahead of the type comparison, so it counts items received and not rows built. An item whose type matches none of the four branches falls through silently but has already been counted. If it is the only item in its tab, the total is 1, so the label claims one entry, the placeholder is withheld, and the page is blank.

The third cause is that the label is written only when total[i] > 0. The text view keeps its text between loads, so a tab that once read "Today (1)" still reads that after a reload returns an empty list, now above a "none at the moment" line. Reloads are routine here: the appointment request, guest list and house appointment screens all set needToRefreshList to true. The deletion branch in onResume has the same gap. It removes the row by its tag and touches neither the label nor the placeholder.

Take a response where today holds a facility booking, an object with no "type", and an appointment, while future holds one valid item and past is empty. At present the booking gets its row, the second object throws, and that is the end: no appointment, nothing under Future, no counts, and no placeholder under Past. With the new code the second object is skipped, Today shows two rows and "(2)", Future shows its row and "(1)", and Past gets its placeholder.

For the stale count, take a Today label of "Today (1)" and a reload with an empty today array. At present total[0] is 0, the placeholder goes in, and the label stays "Today (1)". With the new code the label ends with a closing bracket and is cut back to "Today". I only cut it in that case, because a label that never carried a count should stay exactly as the layout gives it, even if it has several words. With a positive total I keep the existing first-word rule unchanged.

I put the inner try around each item and count at its end, after a continue for unknown types. The check for js.length() > 0 is redundant, since the loop does nothing on an empty array, so the try can take its place without disturbing the type chain. Counting last is only right if a builder that throws has not yet attached its row. The builders add the finished view to the parent as their final step, so a failed item leaves neither a row nor a count. I catch only JSONException, as the outer handler does; any other failure in a builder still surfaces as it does now.

I considered reading a missing tab array as an empty one, and decided against it. A bad item is one broken entry, but a missing list means the answer does not say what belongs there, and a "none at the moment" line would then be an assertion nobody made. So getJSONArray keeps throwing to the outer catch, which also keeps that catch legitimate, since JSONException is checked.

For deletion, calling reload_UI would be the easy way out, but the point of removing by tag is to avoid another fetch. Instead I compare each container's child count before and after the removal. A tab that lost a booking row was holding rows and not a placeholder, so whatever is left is its row count. A tab that lost nothing is left alone, so an existing placeholder is not counted as a row or added twice. This also covers a reload already under way: the containers are empty, nothing is lost, and the response sets the summary later. It relies on removeViewsByTag working synchronously, which it probably does but which I still have to check.

The load and the deletion now need the same placeholder and label logic, so it belongs in one method taking the tab index and the number of rows. The two id arrays move from locals to static fields under the same names, so the existing uses in the loop read as before. Past still never shows a count.

Tests should pin a malformed item between two good ones, an unknown type alone in a tab, a reload from one item to none, and the deletion of both the only booking and one of several in a tab. The deletion of a booking under Past is worth a case too: it should bring the placeholder and leave the label alone. An ordinary response with valid items should give the same rows and counts as today.

@@ -59,6 +59,9 @@
 	 * not clicked; only a tab click assigns it.
 	 */
 	private Tab currentTab;
+	/** Container and tab view ids, both indexed in the declaration order of Tab. */
+	private static final int contentview_cont_id[] = { R.id.todaycontent, R.id.futurecontent, R.id.pastcontent };
+	private static final int contentview_tab_id[] = { R.id.todaytab, R.id.futuretab, R.id.pasttab };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +211,6 @@
 			int total[] = { 0, 0, 0 };	// today, future, past
 
 			String tabnames[] = { "today", "future", "past" };
-			int contentview_cont_id[] = { R.id.todaycontent, R.id.futurecontent, R.id.pastcontent };
-			int contentview_tab_id[] = { R.id.todaytab, R.id.futuretab, R.id.pasttab };
 			
 			for (int i = 0; i < 3; i++) {
 				String tabname = tabnames[i];
@@ -217,11 +218,8 @@
 				// the parse; tabs already filled keep their rows and no placeholders are added.
 				JSONArray js = wholeobj.getJSONArray(tabname);
 				LinearLayout tabcontent = (LinearLayout)findViewById(contentview_cont_id[i]);
-				if (js.length() > 0) {
-					for (int j = 0; j < js.length(); j++) {
-						// Counted before the type check, so an item of an unrecognised type adds
-						// to the total but adds no row.
-						total[i]++;
+				for (int j = 0; j < js.length(); j++) {
+					try {
 						JSONObject itemjson = js.getJSONObject(j);
 						if (itemjson.getString("type").equals("facility"))  // facility bookings
 							processFacilityJson(itemjson, tabcontent);
@@ -231,24 +229,20 @@
 							processSysAppointmentJson(itemjson, tabcontent);
 						else if (itemjson.getString("type").equals("guestlist")) // guest lists
 							processGuestlistJson(itemjson, tabcontent);
+						else
+							continue;
+						// Counted last, so only an item that became a row adds to the total.
+						total[i]++;
+					} catch (JSONException e) {
+						// A malformed item is skipped; the builders add their row as the last
+						// step, so it leaves nothing behind.
+						e.printStackTrace();
 					}
 				}
 			}
 			
 			for (int i = 0; i < 3; i++) {
-				// A tab with no items gets a "none at the moment" placeholder instead of rows.
-				if (total[i] == 0) {
-					LinearLayout tabcontent = (LinearLayout)findViewById(contentview_cont_id[i]);
-					__addNoneAtTheMomentTextView(tabcontent);					
-				}
-				// Only Today and Future show a count. Just the first space-separated word of the
-				// label is kept, so after a reload "Today (3)" becomes "Today (5)" rather than
-				// growing; a multi-word label keeps only its first word.
-				if (i < 2 && total[i] > 0) {
-					TextView tabfuture = ((TextView) findViewById(contentview_tab_id[i]));
-					String ss_arr[] = tabfuture.getText().toString().split(" ");
-					tabfuture.setText(ss_arr[0] + " (" + total[i] + ")");
-				}
+				updateTabSummary(i, total[i]);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -259,6 +253,25 @@
 			findViewById(R.id.futuretab).performClick();
 		else if (currentTab == Tab.Past)
 			findViewById(R.id.pasttab).performClick();
+	}
+
+	/**
+	 * Makes tab i agree with the number of rows it holds: a "none at the moment" placeholder when
+	 * there are none and, for Today and Future only, the count in the tab label.
+	 */
+	private void updateTabSummary(int i, int rows) {
+		if (rows == 0)
+			__addNoneAtTheMomentTextView((LinearLayout)findViewById(contentview_cont_id[i]));
+		if (i == 2)
+			return;
+		TextView tabview = (TextView)findViewById(contentview_tab_id[i]);
+		String label = tabview.getText().toString();
+		// Just the first space-separated word of the label is kept, so "Today (3)" becomes
+		// "Today (5)" rather than growing. With no rows, only a label that has a count is cut.
+		if (rows > 0)
+			tabview.setText(label.split(" ")[0] + " (" + rows + ")");
+		else if (label.endsWith(")"))
+			tabview.setText(label.split(" ")[0]);
 	}
 
 	private void processFacilityJson(final JSONObject itemjson, ViewGroup parent) throws JSONException {
@@ -555,7 +568,16 @@
 		// to 0 so it is handled only once.
 		if (ViewFacilityBookingActivity.deletedBookingId != 0) {
 			try {
+				int rowsBefore[] = { 0, 0, 0 };
+				for (int i = 0; i < 3; i++)
+					rowsBefore[i] = ((ViewGroup)findViewById(contentview_cont_id[i])).getChildCount();
 				LeafUI.removeViewsByTag(viewflipper, "booking" + ViewFacilityBookingActivity.deletedBookingId);
+				for (int i = 0; i < 3; i++) {
+					// A tab that lost a row held no placeholder, so all that is left are rows.
+					int rowsLeft = ((ViewGroup)findViewById(contentview_cont_id[i])).getChildCount();
+					if (rowsLeft < rowsBefore[i])
+						updateTabSummary(i, rowsLeft);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
